The equality and hashing code for the park code, park name and device code fields repeats the same null-safe pattern once per field. Each comparison spells out its own pair of temporary variables and a ternary, and each hash step repeats the "43 when null" rule. That makes the methods long and easy to get wrong when a field is added or renamed. Shorten both methods so each field is handled in one readable step. Results must not change: the same objects must stay equal and the same hash values must come out, because the query subclass builds on them.

The class adds three string fields on top of its parent. It overrides `equals` and `hashCode` so that those three fields count alongside the inherited ones. In `equals`, after the `canEqual` and `super.equals` checks, each field is read into a `this$...` and an `other$...` local. Then a ternary of the form `a == null ? b != null : !a.equals(b)` decides whether to return false. That is three copies of a three-line stanza. In `hashCode`, each field is read into a `$...` local and folded in with `result * PRIME + (x == null ? 43 : x.hashCode())`, which is three more copies of the same shape. Nothing differs between the copies except the getter. The repetition is the only reason the methods are as long as they are. Adding a fourth field would mean copying a stanza again and renaming four identifiers without a slip.

For `equals`, the standard library already has the null-safe comparison in `java.util.Objects.equals`. It returns true when both values are the same reference or both are null. Otherwise it returns `a != null && a.equals(b)`. Compared with the present ternary, the only extra step is the identity shortcut. For `String`, and for any sane `equals`, identity already implies equality, so the outcome is the same in every case. The three comparisons can then become one `return` joined by `&&`. The early `if` checks before it stay exactly as they are, so `canEqual` still runs before `super.equals`, and the comment explaining that order stays true.

For `hashCode`, I cannot use `Objects.hashCode` or `Objects.hash`. They map null to 0, and `Objects.hash` also uses 31 as the multiplier. Either would change every hash value this class produces and break the contract with any subclass or stored expectation that relies on the current numbers. Instead I pull the "43 for null, else the value's own hash" rule into one small private static helper. I keep the `PRIME` local and the `result * PRIME + ...` folding in the method itself, so the order and arithmetic stay visible. The helper is private on purpose. The query subclass has its own `hashCode` that starts from `super.hashCode()`, and it does not need to share the helper for this cleanup.

The getters are still called rather than the fields read directly, just as today. A subclass that overrides a getter therefore still sees the same behaviour. The `instanceof` check, the cast to `other` and `canEqual` are untouched, and so is `toString`.

Take an example with `parkcode` null on this object and `"P01"` on the other, everything else equal. Today the first ternary sees `this$parkcode == null`, evaluates `other$parkcode != null` as true, and `equals` returns false. Afterwards, `Objects.equals(null, "P01")` is false, so the `&&` chain short-circuits and `equals` returns false. With both `parkcode` values null, today the ternary yields false, so there is no early return and comparison moves on. Afterwards, `Objects.equals(null, null)` is true and the chain moves on in the same way.

For hashing, say `parkname` is `"A"` and the other two fields are null, starting from some parent hash `h`. Today the result is `((h * 59 + 43) * 59 + 65) * 59 + 43`. The helper returns 43 for the two nulls and 65, which is `"A".hashCode()`, for the name. The same three steps then give exactly the same integer, including the same overflow behaviour, since the arithmetic is unchanged.

The only other change is the `java.util.Objects` import, which is standard library. The javadoc on `hashCode` still describes the multiplier of 59 and 43 for null accurately, so it needs no change. I give the helper a one-line comment stating that same rule.

A test should pin down the equivalence rather than the implementation. It should cover each field being null on one side only, on both sides, and equal but distinct string instances, all still giving the same `equals` answer as before. It should also assert a fixed `hashCode` for a known set of field values, so that any accidental switch to a null-to-zero hash is caught. The subclass's `equals` and `hashCode`, which call `super`, should give identical results before and after.

@@ -4,6 +4,8 @@
  * these three.
  */
 package cn.norberen.dxpark.comm.entity.firm.model;
+
+import java.util.Objects;
 
 public class ParksUpdataFirmData  extends ParksUpdataFirmInfo{
     public String parkcode;    // 所属停车场编号(商户管理)
@@ -43,16 +45,9 @@
         // then decides on the inherited fields before the three local ones are compared.
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$parkcode = this.getParkcode();
-        final Object other$parkcode = other.getParkcode();
-        if (this$parkcode == null ? other$parkcode != null : !this$parkcode.equals(other$parkcode)) return false;
-        final Object this$parkname = this.getParkname();
-        final Object other$parkname = other.getParkname();
-        if (this$parkname == null ? other$parkname != null : !this$parkname.equals(other$parkname)) return false;
-        final Object this$firmpark = this.getFirmpark();
-        final Object other$firmpark = other.getFirmpark();
-        if (this$firmpark == null ? other$firmpark != null : !this$firmpark.equals(other$firmpark)) return false;
-        return true;
+        return Objects.equals(this.getParkcode(), other.getParkcode())
+                && Objects.equals(this.getParkname(), other.getParkname())
+                && Objects.equals(this.getFirmpark(), other.getFirmpark());
     }
 
     /**
@@ -72,13 +67,17 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $parkcode = this.getParkcode();
-        result = result * PRIME + ($parkcode == null ? 43 : $parkcode.hashCode());
-        final Object $parkname = this.getParkname();
-        result = result * PRIME + ($parkname == null ? 43 : $parkname.hashCode());
-        final Object $firmpark = this.getFirmpark();
-        result = result * PRIME + ($firmpark == null ? 43 : $firmpark.hashCode());
+        result = result * PRIME + fieldHash(this.getParkcode());
+        result = result * PRIME + fieldHash(this.getParkname());
+        result = result * PRIME + fieldHash(this.getFirmpark());
         return result;
+    }
+
+    /**
+     * Hash contribution of one field: 43 stands for null, otherwise the value's own hash.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
